A filter carries a type (single select, multi select or toggle), a category and options with an active flag, but it offers nothing that says how its selection changes. Any code that handles a tap has to work out alone which other options to switch off. We want a filter to answer which options are active, to produce the filter that results from choosing one, and to produce its cleared state. Choosing an active option switches it off, but a sorting filter must never lose its last active option. Existing filters, API values and parcelled data stay as they are.

The model describes selection but does not define it. FilterType has the constants SingleSelect, MultiSelect and Toggle, each holding only its API string, and an Option has an isActive flag. Nothing connects the two. The meaning of SingleSelect, that one active option excludes the others, exists only in the constant's name.

The cost falls on whoever handles a tap. FilterRepository already has a selectOption that takes a Filter.Option, and the view model layer passes options towards a selection action, so a selection rule probably lives in the repository implementation today. Any second place that needs the same result, such as a preview of the chosen state in the bottom sheet, would have to repeat that rule and could easily differ from it.

A small example shows the gap. Take a SingleSelect filter in the Primary category with options "red" (inactive) and "blue" (active). With the present class, a caller who wants "red" chosen copies that option with isActive set to true and puts it back into the list. The result has both "red" and "blue" active, and nothing in the model objects, although the type says single select. The caller has to know to switch "blue" off as well.

With the new select function, the same filter and the "red" option give "red" active and "blue" inactive. Choosing "red" once more gives a filter with no active option, because choosing an active option switches it off. For a MultiSelect filter with the same starting state, choosing "red" gives both active, which is correct there, because each option is flipped on its own.

I put the rule for how options affect each other into FilterType, in a function named choose, because the type is what decides it. A when over this, used as an expression, must be exhaustive, so a fourth type would not compile until someone states its rule. MultiSelect and Toggle share one branch: both flip the chosen option and leave the rest alone. Toggle keeps its own comment, since it reads as a single on/off switch even though the arithmetic is the same.

Whether a selection may become empty is a different question, and the type cannot answer it. A single select colour filter can reasonably be switched off completely, while a product list always has some order. The category separates these two cases, and callers already treat FilterCategory.Sorting specially. I therefore give FilterCategory a second constructor property, allowsEmptySelection, which is true for Primary and Secondary and false for Sorting. As a required argument it also forces a decision for any later category, which a comparison with Sorting inside select would not do.

For a Sorting filter of type SingleSelect with "popular" active and "price" inactive, choosing "price" moves the active flag to "price". Choosing "popular" would leave nothing active, so select returns the filter it was called on, with "popular" still active. cleared does the same for this filter. For a Primary filter, cleared returns every option inactive. Both functions go through one private helper, withOptions, so the check against an empty selection is written once.

The option is matched by its alias and not by equality. Option is a data class, so equality would also compare isActive and count, and a screen may well hold an Option from before the last update. Such a stale instance would then match nothing and the tap would be lost. For the same reason the new state is computed from the filter's own option, not from the flag on the argument. This assumes that an alias is unique within one filter, which is probably what the API guarantees but should be confirmed, because two options with the same alias would both be changed.

If the filter has no option with the given alias, select returns the same instance. Throwing would be the stricter choice, but a caller that holds a list of filters and one option can then map select over the list without first finding the owner. That is only safe while aliases do not repeat across filters, so a caller in doubt should pick the filter first.

There is one awkward input: a single select sorting filter that arrives with two active options. Choosing one of those two switches both off, the result is empty, and the filter is returned as it came. Choosing any third option repairs it. I accept this, because such data already contradicts the type and guessing which of the two is meant would be arbitrary.

The helper withActive on Option returns the same instance when the flag already has the wanted value. In a filter with ten options and one active, choosing a different one under SingleSelect creates two new Option objects and keeps the other eight. It also keeps the two rules in choose short. The count of an option is carried over unchanged: if it depends on the current selection, only the server can supply the new number, so a caller still has to reload after a choice.

Reading the state gets two derived properties, activeOptions and hasActiveOptions. They have getters and no backing field, so they take no part in equality or in copy, and they cannot go stale. I decided against storing the active aliases next to the options, since the same fact would then exist twice and would have to be written to the parcel as well.

Compatibility is straightforward. The API strings and the constant names stay the same, and parcelling uses the constant names, so the new category property never reaches a parcel. The constructors of Filter and Option keep their parameters, so the places that build filters by hand compile as before. choose and withActive are internal, because they are parts of the rule and not something a screen should combine itself. Moving the repository over to select is a separate step, and its present behaviour on choosing an active option has to be compared with this rule first.

Tests should pin the table of type against starting state: "red" and "blue" under SingleSelect and under MultiSelect, a Toggle with one option flipped on and off again, and a sorting filter where choosing the active option and clearing both return the same instance. Two further cases matter: an Option whose isActive is out of date must still act on the filter's current state, and an unknown alias must return the same filter. A last check that the order and count of the options survive select would guard against a later rewrite of choose.

@@ -4,6 +4,11 @@
  * count, then each option. The Creator classes read the fields back in exactly that order, so any
  * field change must update both sides. The enums parse API values through fromValue, but
  * parcelling uses the enum constant names.
+ *
+ * A filter also knows how its own selection changes. select and cleared leave the filter itself
+ * untouched and return the resulting one: FilterType decides how the options affect each other,
+ * and FilterCategory decides whether the selection may become empty. Whatever is derived from the
+ * options is computed on demand and never parcelled.
  */
 package de.quatadex.app.domain.models
 
@@ -19,9 +24,15 @@
 ) : Parcelable {
 
     enum class FilterType(val value: String) {
+        /** At most one option is active. Choosing an option deactivates all the others. */
         SingleSelect("SINGLESELECT"),
+
+        /** Any number of options can be active. Choosing one leaves the others as they are. */
         MultiSelect("MULTISELECT"),
+
+        /** An on/off switch. Choosing its option flips that option and nothing else. */
         Toggle("TOGGLE");
+
         companion object {
             /**
              * Keyed by API value, so "MULTISELECT" maps to MultiSelect. A null or unknown value
@@ -31,18 +42,42 @@
             fun fromValue(value: String?): FilterType =
                 map[value] ?: throw IllegalStateException("Illegal FilterType: $value")
         }
-    }
-
-    enum class FilterCategory(val value: String) {
-        Primary("PRIMARY"),
-        Secondary("SECONDARY"),
-        Sorting("SORTING");
+
+        /**
+         * Returns the options as they stand after the one with the given alias is chosen. Choosing
+         * an active option deactivates it, whatever the type.
+         */
+        internal fun choose(options: List<Option>, alias: String): List<Option> = when (this) {
+            SingleSelect -> options.map { it.withActive(it.alias == alias && !it.isActive) }
+            MultiSelect, Toggle -> options.map {
+                if (it.alias == alias) it.withActive(!it.isActive) else it
+            }
+        }
+    }
+
+    /**
+     * allowsEmptySelection tells whether a filter of the category may end up with no active option.
+     * A product list always has some order, so a sorting filter keeps its last active option.
+     */
+    enum class FilterCategory(val value: String, val allowsEmptySelection: Boolean) {
+        Primary("PRIMARY", allowsEmptySelection = true),
+        Secondary("SECONDARY", allowsEmptySelection = true),
+        Sorting("SORTING", allowsEmptySelection = false);
+
         companion object {
             private val map: Map<String, FilterCategory> = FilterCategory.values().associateBy(FilterCategory::value)
             fun fromValue(value: String?): FilterCategory =
                 map[value] ?: throw IllegalStateException("Illegal FilterCategory: $value")
         }
     }
+
+    /** The options that are currently active, in the order of the options list. */
+    val activeOptions: List<Option>
+        get() = options.filter(Option::isActive)
+
+    /** True if at least one option is active. */
+    val hasActiveOptions: Boolean
+        get() = options.any(Option::isActive)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(alias)
@@ -64,10 +99,38 @@
         return 0
     }
 
+    /**
+     * Returns the filter that results from choosing the option. The option is matched by alias and
+     * its own isActive is ignored, so an instance taken from an earlier state of the filter works
+     * too.
+     *
+     * Returns this same instance if the filter has no such option, or if the choice would empty a
+     * selection that the category does not allow to be empty.
+     */
+    fun select(option: Option): Filter {
+        if (options.none { it.alias == option.alias }) return this
+        return withOptions(type.choose(options, option.alias))
+    }
+
+    /**
+     * Returns the filter with every option inactive, or this same instance if the category does not
+     * allow an empty selection.
+     */
+    fun cleared(): Filter = withOptions(options.map { it.withActive(false) })
+
+    private fun withOptions(updated: List<Option>): Filter {
+        val filter = copy(options = updated)
+        return if (filter.hasActiveOptions || category.allowsEmptySelection) filter else this
+    }
+
     data class Option(
         val alias: String,
         val title: String,
         val imageUrl: String?,
+        /**
+         * Whether the option is part of the current selection. Use Filter.select to change it, since
+         * the other options of the filter may have to change as well.
+         */
         val isActive: Boolean,
         val count: Int
     ) : Parcelable {
@@ -86,6 +149,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Returns this same instance if the state already matches, so options that a choice does not
+         * affect are not copied.
+         */
+        internal fun withActive(active: Boolean): Option =
+            if (isActive == active) this else copy(isActive = active)
 
         class Creator : Parcelable.Creator<Option> {
             /**
